The text design registration writes every panel id twice, once for the panel and once for its title, across six pairs of string literals. A typo in either copy would still compile. The result would be a panel with no title, or a title for an id that has no panel, and nothing would flag it until someone opens that tool. Each id should be spelled in exactly one place, shared by its panel and its title. The registered ids, classes, titles and registration order must stay exactly as they are today.

The static initializer makes six registrations. For each one it calls UiState.addPanel with a new PanelData and then UiState.addTitle with a new TitleEntry. Both calls repeat the same id as its own string literal. For the legacy layout panel, "imgly_tool_text_design_layout_legacy" appears once in the PanelData and again in the TitleEntry. The same holds for "imgly_tool_text_design_legacy", "imgly_tool_text_design_layout", "imgly_tool_text_design_options", "imgly_tool_text_design_color" and "imgly_tool_text_design". That makes twelve literals for six ids.

The weakness is that nothing ties each pair together. If someone renames one id, or mistypes one copy, the compiler is satisfied and the class still initializes. UiState then simply holds a panel whose id has no title entry, or a title keyed to an id nothing registers. The ids are also close to each other. The layout id is the legacy layout id without the _legacy suffix, and the root id is a prefix of all the others. That makes a slip in one copy easy to miss when reading.

My plan is to declare six private static final String fields just above the static block, each holding one id literal. Each addPanel/addTitle pair then refers to the same field. An id can then only be misspelled in one place, and a mistyped field name fails to compile instead of registering something wrong. The fields are compile-time constants, so they can be declared before the static block and used inside it without any ordering concern.

I also considered a loop over parallel arrays of ids, panel classes and titles, and a small helper that does both calls for one id. Both would shrink the block more. But both need to name the parameter type PanelData accepts for its class argument, and the type of ObviLixIds.TITLE and ObviLixIds.LEGACY_TITLE. This class never states either type, and guessing them wrongly would either fail to compile or force casts. A helper would also hide the interleaving and the per-panel comments, which note that the legacy text design panel takes LEGACY_TITLE while the legacy layout panel and the new layout, options and colour sub-panels take TITLE. Shared constants remove the duplication that actually causes the risk and leave the explicit calls readable.

The fields stay private. EditorSetup refers to this class by the name "ObviLixToolRegistration", and configure(SettingsState) keeps its empty body. Callers therefore still trigger class initialization exactly as before. Other parts of the program probably look panels up by the literal strings. Making the constants public would invite a second source of truth rather than remove one, so I leave that for a separate decision.

Behaviour does not change. Take the legacy layout panel. Today the call is addPanel(new PanelData("imgly_tool_text_design_layout_legacy", LegacyObviLixOptionToolPanel.class)), followed by addTitle(new TitleEntry("imgly_tool_text_design_layout_legacy", ObviLixIds.TITLE)). Afterwards both constructors receive LAYOUT_LEGACY_ID. Its value is that same literal, and it is the same interned String instance because constant expressions are inlined and interned. Likewise, the root registration passes ROOT_ID, equal to "imgly_tool_text_design", to both PanelData with ObviLixToolPanel.class and TitleEntry with ObviLixIds.LEGACY_TITLE, exactly as the literals did.

The order stays exactly the same: legacy layout, legacy text design, then the layout, options and colour sub-panels, and the root last. Within each pair addPanel still comes before addTitle. Only the first argument of each constructor changes, from a literal to a field reference. The panel classes, the TITLE and LEGACY_TITLE choices and the surrounding comments stay as they are. The comment saying the current layout id is the legacy layout id without the _legacy suffix still holds, and the new field values show it side by side.

The edge cases are few. No two of the six constants share a value, so no registration is accidentally merged. The root id stays a plain prefix of the others, as today. The class header says each addPanel is followed by an addTitle with the identical id string. That remains true and is now enforced rather than merely observed, so it needs no change. I place a short comment above the fields explaining why they exist, so nobody later inlines the literals again.

A test should call configure once and then check that UiState holds a panel and a title for each of the six ids. It should check that each id maps to the same panel class as before, for example "imgly_tool_text_design_options" to ObviLixOptionToolPanel. It should also check the title assignment: LEGACY_TITLE for "imgly_tool_text_design_legacy" and "imgly_tool_text_design", and TITLE for the other four. Checking the set of ids that have a panel against the set that have a title would catch exactly the drift this change is meant to prevent.

@@ -22,59 +22,68 @@
  * Registration for the Text Design tools (new layout + legacy) and all associated sub-panels.
  */
 final class ObviLixToolRegistration {
+    // Each id is spelled once here and shared by its panel and its title registration, so the
+    // two cannot drift apart.
+    private static final String LAYOUT_LEGACY_ID = "imgly_tool_text_design_layout_legacy";
+    private static final String LEGACY_ID = "imgly_tool_text_design_legacy";
+    private static final String LAYOUT_ID = "imgly_tool_text_design_layout";
+    private static final String OPTIONS_ID = "imgly_tool_text_design_options";
+    private static final String COLOR_ID = "imgly_tool_text_design_color";
+    private static final String ROOT_ID = "imgly_tool_text_design";
+
     static {
         // Legacy layout panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_design_layout_legacy",
+                LAYOUT_LEGACY_ID,
                 LegacyObviLixOptionToolPanel.class));
         // The legacy layout panel and the new layout, options and colour sub-panels all use
         // ObviLixIds.TITLE.
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_design_layout_legacy",
+                LAYOUT_LEGACY_ID,
                 ObviLixIds.TITLE));
 
         // Legacy text design panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_design_legacy",
+                LEGACY_ID,
                 LegacyObviLixToolPanel.class));
         // Unlike the legacy layout panel, the legacy text design panel takes
         // ObviLixIds.LEGACY_TITLE.
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_design_legacy",
+                LEGACY_ID,
                 ObviLixIds.LEGACY_TITLE));
 
         // New text design sub-panels
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_design_layout",
+                LAYOUT_ID,
                 ObviLixLayoutToolPanel.class));
         // The current layout id is the legacy layout id without the _legacy suffix. It maps to
         // ObviLixLayoutToolPanel instead of LegacyObviLixOptionToolPanel.
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_design_layout",
+                LAYOUT_ID,
                 ObviLixIds.TITLE));
 
         // The options id maps to ObviLixOptionToolPanel, a different class from the legacy layout
         // panel's LegacyObviLixOptionToolPanel.
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_design_options",
+                OPTIONS_ID,
                 ObviLixOptionToolPanel.class));
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_design_options",
+                OPTIONS_ID,
                 ObviLixIds.TITLE));
 
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_design_color",
+                COLOR_ID,
                 ObviLixColorToolPanel.class));
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_design_color",
+                COLOR_ID,
                 ObviLixIds.TITLE));
 
         // Root text design tool panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_design",
+                ROOT_ID,
                 ObviLixToolPanel.class));
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_design",
+                ROOT_ID,
                 ObviLixIds.LEGACY_TITLE));
     }
 
